The change tracking in InfoCardPairBinding is harder to maintain than it should be. setVariable repeats the same flag, notify and rebind steps for each of its four ids, and the bits it raises are bare numbers that have to agree by eye with the hex masks in executeBindings and the value set by invalidateAll. The check on the two cards in hasPendingBindings is also spelled out longer than needed. Please simplify this so each bit's meaning is stated once and the shared steps appear once. Behaviour must stay exactly the same for callers, including for unhandled ids.

The weak spot is how this class records that something changed. setVariable has four branches, and each one stores a value, takes the lock, raises a bit, calls notifyChange, calls requestRebind and sets handled to true. Only the stored field, its cast and the bit differ. The other steps are the same text four times, so any adjustment to them has to be made four times, and a branch that misses one would still compile and still return true.

The second half of the problem is the numbers. setVariable raises 1L, 2L, 4L and 8L in decimal. executeBindings tests 0x11L, 0x12L, 0x14L and 0x18L in hex, each being one of those bits combined with 0x10. invalidateAll assigns 16L, which is that same 0x10 written in the other base. Nothing in the code ties the three methods together. A reader has to convert and compare to see that id 12 and the mask 0x14L belong to each other.

A mismatch here would be quiet. If a branch raised a bit that its mask did not contain, the value would be stored, listeners would be notified and a rebind requested, but the matching setCount or setLabel call would be skipped until a full refresh. Nothing would throw. That is why I want the pairing readable by name, and not only the repetition gone.

For the bits I add five private constants next to the other static member: one per variable, and REFRESH_BIT for 0x10. I name the four after the fields they track, so FIRST_VIEW_BIT goes with firstView. Those field names do not describe their roles, since firstView is really the second card's count. Still, setVariable and executeBindings both speak in terms of the fields, and a second vocabulary of count and label would add one more mapping to remember.

In setVariable, each branch keeps its own store and cast and then only picks its bit. The locked update, notifyChange and requestRebind follow once, after the chain, and the method returns true. The final else returns false straight away, so an unknown id never reaches the shared steps. The compiler helps as well: changedBit has no initial value, so a future branch that forgets to choose a bit will not compile.

I considered a small private method that takes the bit and does the locking and notifying, called from each branch. It would work, but it leaves four identical calls plus four assignments of true, and it adds a method with a single user. A table from id to bit is also possible, but the stores need different fields and casts, so the chain would have to stay anyway. Selecting the bit and falling through to one tail is the smaller result.

Take setVariable(12, 7), starting with clean flags. Today it stores 7 in firstView, raises 4L, notifies, requests a rebind and returns true. With dirty equal to 0x4, the masks 0x11L, 0x12L and 0x18L give zero and 0x14L gives 4, so only secondInfoCard.setCount(7) runs. Afterwards the branch picks FIRST_VIEW_BIT, which is 0x4L, the shared tail raises it, and FIRST_VIEW_BIT | REFRESH_BIT is again 0x14L. The same single setter runs with the same value.

Now take setVariable(14, "x"). Today it falls to the last else, sets handled to false and returns it, with nothing stored, flagged or notified. Under the new shape it returns false from that same else, before the lock and before notifyChange. That is the case most easily broken when common steps move out of branches, so the early return matters and deserves a short comment.

In executeBindings the three precomputed locals go, and each condition carries its own mask. At present the first condition tests its mask inline while the other three go through a local, which is an odd split for four parallel checks. dirty is a local and none of the setter calls can alter it, so testing it later gives the same answer. The comment there cites 0x11 as an example and has to be reworded to refer to the named bits.

The full refresh cases hold too. invalidateAll assigns REFRESH_BIT, which is 16, and every mask includes it, so all four values are passed on as now. The field's initial value of -1L has every bit set and satisfies every mask as well. I leave that initial value alone: it means that everything is dirty, and replacing it with a named bit would be a change of state with no gain. dirtyFlags also keeps its name and visibility, because it is public.

The two card checks in hasPendingBindings become a single return joined with ||. The operator short-circuits, so the second card is still asked only when the first has nothing pending, just as the separate if statements do now. Order and failure behaviour in setVariable are likewise kept: the cast and store come first, so a value of the wrong type throws ClassCastException before any bit is raised, and null is still accepted. The ids 10 to 13 stay as literals, since they are probably assigned outside this class and I would want to check that before naming them here.

A test should pin the pairing from end to end. For each id from 10 to 13, set a value on a clean binding, run the pending work, and assert that exactly the expected card property receives it and that the call returned true. One more case should pass an unhandled id and assert false, with no notification and dirtyFlags unchanged. A last one should call invalidateAll and check that all four values are delivered again. All of these ought to hold before and after the change, which is the point of a refactor like this.

@@ -23,6 +23,12 @@
     * Holds the include table for one root, with 3 binding slots.
     */
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+   // One bit per variable, named after its field, plus REFRESH_BIT, which stands for all four.
+   private static final long FIRST_IMAGE_BIT = 0x1L;
+   private static final long SECOND_IMAGE_BIT = 0x2L;
+   private static final long FIRST_VIEW_BIT = 0x4L;
+   private static final long SECOND_VIEW_BIT = 0x8L;
+   private static final long REFRESH_BIT = 0x10L;
    public final CountLabelBinding firstInfoCard;
    public long dirtyFlags = -1L;
    public final CountLabelBinding secondInfoCard;
@@ -69,24 +75,21 @@
       String secondImage = (String)this.secondImage;
       Integer firstView = (Integer)this.firstView;
       String secondView = (String)this.secondView;
-      long secondImageDirty = dirty & 0x12L;
-      long firstViewDirty = dirty & 0x14L;
-      long secondViewDirty = dirty & 0x18L;
-      // Each mask pairs one variable bit with the refresh bit 0x10; for example 0x11 is firstImage
-      // plus refresh.
-      if ((dirty & 0x11L) != 0L) {
+      // Each mask pairs one variable bit with REFRESH_BIT, so a value is passed on when it changed
+      // or when everything is being refreshed.
+      if ((dirty & (FIRST_IMAGE_BIT | REFRESH_BIT)) != 0L) {
          this.firstInfoCard.setCount(firstImage);
       }
 
-      if (secondImageDirty != 0L) {
+      if ((dirty & (SECOND_IMAGE_BIT | REFRESH_BIT)) != 0L) {
          this.firstInfoCard.setLabel(secondImage);
       }
 
-      if (firstViewDirty != 0L) {
+      if ((dirty & (FIRST_VIEW_BIT | REFRESH_BIT)) != 0L) {
          this.secondInfoCard.setCount(firstView);
       }
 
-      if (secondViewDirty != 0L) {
+      if ((dirty & (SECOND_VIEW_BIT | REFRESH_BIT)) != 0L) {
          this.secondInfoCard.setLabel(secondView);
       }
 
@@ -105,21 +108,13 @@
       }
 
       // A parent with clean flags still counts as pending while either child has work.
-      if (this.firstInfoCard.hasPendingBindings()) {
-         return true;
-      }
-
-      if (this.secondInfoCard.hasPendingBindings()) {
-         return true;
-      }
-
-      return false;
+      return this.firstInfoCard.hasPendingBindings() || this.secondInfoCard.hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 16L;
+         this.dirtyFlags = REFRESH_BIT;
       }
 
       // Invalidating the children as well makes a full refresh redraw both cards.
@@ -130,48 +125,31 @@
 
    @Override
    public final boolean setVariable(int variableId, @Nullable Object value) {
-      boolean handled;
+      long changedBit;
       // Each handled id stores its value and raises exactly one bit; other ids return false.
       if (10 == variableId) {
          this.firstImage = (Integer)value;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         this.notifyChange();
-         this.requestRebind();
-         handled = true;
+         changedBit = FIRST_IMAGE_BIT;
       } else if (11 == variableId) {
          this.secondImage = (String)value;
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         this.notifyChange();
-         this.requestRebind();
-         handled = true;
+         changedBit = SECOND_IMAGE_BIT;
       } else if (12 == variableId) {
          this.firstView = (Integer)value;
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-         }
-
-         this.notifyChange();
-         this.requestRebind();
-         handled = true;
+         changedBit = FIRST_VIEW_BIT;
       } else if (13 == variableId) {
          this.secondView = (String)value;
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-         }
-
-         this.notifyChange();
-         this.requestRebind();
-         handled = true;
+         changedBit = SECOND_VIEW_BIT;
       } else {
-         handled = false;
+         return false;
       }
 
-      return handled;
+      // Reached only for a handled id, so other ids never raise a bit or notify.
+      synchronized (this) {
+         this.dirtyFlags |= changedBit;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+      return true;
    }
 }
